The device management form takes the gateway address and the switch position from the saved settings once, when the screen opens. After that nothing tells the user that either one no longer matches what is saved, and the only way back to the saved values is to leave the screen and return. While the address or the switch differs from the saved settings, the form should say so and let the user put both back, except while a save is running. A fresh form must not show this. The key field stays out of it, and surrounding spaces in the address do not count.

The form holds its own copies of two saved values. The address is remembered from settings.endpoint, and the switch from settings.isEnabled || settings.endpoint.isEmpty(). Neither remember has a key, so both are read at first composition only, and the comment there says later settings emissions do not overwrite what the user typed. That is a sensible rule, but it has a cost: once the copies and the settings part ways, nothing on the form shows it.

They can part in two ways. The user edits the address or flips the switch and forgets whether it was saved, or the settings flow emits a new value while the form is open and the fields keep the older one. One comparison between the fields and the current settings covers both, so the notice should say that the values differ from the saved ones instead of claiming that the user changed something.

I could key the two remembers on settings so that the form follows the flow. That would throw away half-typed input on any emission, which is exactly what the present comment rules out. Leaving the fields alone and offering a restore action keeps that rule and puts the choice with the user. For the comparison I use derivedStateOf, as the form already does for keyState. It reads the address state, the switch state and the settings state, so it is re-evaluated when any of them changes, while its readers recompose only when the answer flips.

The switch needs care. Comparing it with settings.isEnabled directly would be wrong, because the form deliberately starts it on when no endpoint is saved. With an empty endpoint and isEnabled false, the switch starts on, and a direct comparison would greet a first-time user with a notice about a difference they never made. The starting rule and the comparison therefore have to be the same expression, and so does the value that restore writes. I move it into one small private extension on GatewaySettings, so the three uses cannot drift apart. The result for the initial switch position is unchanged.

Take a saved endpoint of "gw-a" with isEnabled false. The form opens with "gw-a" and the switch off. If the user types "gw-b", the present form simply shows "gw-b" and a save button. With the change, the comparison becomes true, a row appears between the switch and the save button, and restoring writes "gw-a" and off again, after which the row goes away. On a first run with an empty endpoint, both sides are empty and the switch position is on for both, so no row appears until something is typed or flipped.

I trim both sides of the address comparison, so "gw-a " against "gw-a" is not reported. The save routine may tidy the address before storing it; if it does more than trim, say by dropping a trailing slash, the row would stay after a successful save, and that still has to be checked. One corner remains: with no endpoint saved, turning the switch off and saving it that way probably leaves the notice up, because an empty endpoint always stands for on. That is truthful, since the form would reopen with the switch on.

The key field stays out. It always starts blank, so it holds nothing that could be compared with a stored key, and restoring leaves whatever is typed there untouched. Restore is disabled while saving is true, because the save coroutine is handed the same state objects and changing them halfway could store a mix of values. The row does push the save button down when it appears, which I accept for a notice that sits right beside the action it concerns.

A test should pin the first run showing no notice, an edited address showing it, and restore bringing back both address and switch while leaving a typed key in place. It should also cover a settings emission after opening: the typed text stays, the notice appears, and restoring takes the newly emitted values. A trailing space alone should show nothing. The notice and its button carry test tags, in the same manner as the form's fields, so these cases are easy to reach.

@@ -5,7 +5,8 @@
  * model, and the list items get the State object rather than a snapshot. The device screen reads
  * settings and connection flows from a NexusService. When there is no service it collects local
  * flows of fixed values instead and shows only a notice. Its form fields live in remembered state,
- * and save and bind run in a coroutine scope tied to the composition.
+ * and save and bind run in a coroutine scope tied to the composition. While the address or the
+ * switch differs from the saved settings, a notice offers to put the saved values back.
  */
 package app.profile
 
@@ -167,14 +168,21 @@
         service?.connectionState ?: MutableStateFlow(NexusConnectionState(ConnectionPhase.DISCONNECTED, null, null, null))
     }.collectAsState()
     // remember has no key, so address and the switch take settings only at first composition;
-    // later settings emissions do not overwrite what the user typed.
+    // later settings emissions do not overwrite what the user typed. differsFromSaved reports the
+    // difference instead.
     val address = remember { mutableStateOf(settings.endpoint) }
     // The key field always starts blank; whether a key is already stored is shown through keyState
     // instead.
     val key = remember { mutableStateOf("") }
-    // The switch starts on when settings are enabled or no endpoint is saved yet. A first run with
-    // no endpoint gives on; a saved endpoint with isEnabled false gives off.
-    val enabled = remember { mutableStateOf(settings.isEnabled || settings.endpoint.isEmpty()) }
+    // A first run with no endpoint gives on; a saved endpoint with isEnabled false gives off.
+    val enabled = remember { mutableStateOf(settings.switchPosition()) }
+    // True while the address or the switch is not what the current settings would give. Spaces
+    // around the address do not count, and the key is left out as there is nothing to compare.
+    val differsFromSaved = remember {
+        derivedStateOf {
+            address.value.trim() != settings.endpoint.trim() || enabled.value != settings.switchPosition()
+        }
+    }
     val saving = remember { mutableStateOf(false) }
     val saveStatus = remember { mutableStateOf("") }
     // derivedStateOf reads the settings State, so keyState is recomputed when a new settings value
@@ -225,6 +233,13 @@
                         Text("电脑执行", Modifier.weight(1f))
                         Switch(enabled.value, { enabled.value = it })
                     }
+                    // Restoring waits for a running save, which works on the same state objects.
+                    if (differsFromSaved.value) {
+                        RestoreSavedRow(canRestore = !saving.value) {
+                            address.value = settings.endpoint
+                            enabled.value = settings.switchPosition()
+                        }
+                    }
                     Button(
                         onClick = {
                             saving.value = true
@@ -273,6 +288,24 @@
     Text(message, Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.error)
 }
 
+/** Where the switch stands for these settings: on when enabled or when no endpoint is saved yet. */
+private fun GatewaySettings.switchPosition(): Boolean = isEnabled || endpoint.isEmpty()
+
+/** The notice that the device form differs from the saved settings, with a button to go back. */
+@Composable
+private fun RestoreSavedRow(canRestore: Boolean, onRestore: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "地址或开关与已保存的设置不同",
+            Modifier.weight(1f).testTag("gateway-unsaved"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onRestore, modifier = Modifier.testTag("gateway-restore"), enabled = canRestore) {
+            Text("恢复")
+        }
+    }
+}
+
 /** The outcome of a gateway action. */
 @Composable
 private fun ServiceText(message: String) {
